Reordering images in the publish strip only works for positions that are already on screen. The strip scrolls horizontally and can hold up to nine images, but holding a dragged image near the left or right edge does not scroll it. An image therefore cannot be dragged to a position that is currently out of view. While dragging there is also no sign of which image is being moved or where it would land.

Wanted: holding a drag near either edge scrolls the strip that way. The dragged image looks faded, and the image under the finger is highlighted. The reported positions stay as they are today.

The view is a HorizontalScrollView with one LinearLayout child, the container. Every image is inserted just before the add button. A long press on an image starts a drag and passes the image view as local state. When the drag is dropped on another image, the drop handler moves the dragged view to the target's index and reports the old and new container positions. The drag listener on each item only logs ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED and returns true. No part of the drag touches the scroll position.

That is where the gap comes from. updateAddButton keeps the add button visible while slotCount is below maxImages, and maxImages is 10. So up to nine images sit in a row that is usually wider than the screen. The framework delivers drag location events only to views under the pointer, and a HorizontalScrollView does not scroll on its own during a drag. Targets that are off screen can never be reached. To move the first image to the end of a long row, the user has to make several drops, scrolling by hand between them. A second problem is that the dragged item stays fully opaque in place and the hovered item looks the same as all the others. The user gets no cue.

The feature I want is edge auto-scroll. I define a zone at each edge of the scroll view, 48 dp wide, converted to pixels through the display density. While the latest drag location lies inside a zone, the strip scrolls that way in small steps on a repeating post. It keeps going as long as the finger holds still, because the framework sends no further location events when the pointer does not move. Reacting only to location events would make scrolling stop the moment the finger rests at the edge, and resting at the edge is exactly what a user does. So the scrolling has to run on its own loop, a Runnable that reposts itself every 16 ms. A flag prevents a second loop from being queued while one is already running. The loop ends when the direction returns to zero or canScrollHorizontally reports that the end has been reached.

Coordinates need care. For an item, event.getX() is relative to that item, and the item's position inside the container does not depend on scrolling. The container itself is offset by the scroll view's scrollX. So the pointer position within the visible area is the item's getLeft plus the container's getLeft plus event.getX() minus getScrollX(). For the container's own events it is the container's getLeft plus event.getX() minus getScrollX(). I compute both in the listeners and pass a single value to one helper. That helper decides the direction and starts or stops the loop.

Items are not the only thing under the finger. The add button has no drag listener, and neither do the margins between items. If only items took part, hovering the add button at the right edge would not scroll. That is the very spot where a user heading for the end of the row ends up. I therefore give the container its own drag listener. It accepts ACTION_DRAG_STARTED only when the local state is one of its own children, so it follows only this strip's drags. It feeds location events to the same helper and stops scrolling on exit or end. It returns false for ACTION_DROP, so dropping on the add button or on a gap still changes nothing, exactly as now. The framework sends each location and drop event to the deepest interested view under the pointer, so items still receive their own drops.

Stopping matters as much as starting. Each target, item or container, stops scrolling on ACTION_DRAG_EXITED. When the pointer moves from one target to the next, the next target's first location event restarts the loop right away. When the finger leaves the strip entirely, the last target's exit stops it, so the strip does not keep running with no input. ACTION_DROP and ACTION_DRAG_ENDED also stop it, and the view stops it again in onDetachedFromWindow so that no posted Runnable outlives the window. Calling the stop more than once is harmless: it only clears the direction, clears the flag and removes callbacks.

Take a concrete case. The scroll view is 1080 px wide at density 2, so the edge zone is 96 px and a step is 16 px. The finger rests over the add button at x 1000 in the visible area. Today nothing happens. With the change, 1000 is greater than 1080 minus 96, the direction becomes 1, and the strip moves 16 px about every 16 ms until the right end is reached. At x 500 the direction is 0 and nothing scrolls. HorizontalScrollView clamps scrollTo, so scrollBy cannot overshoot. If the view is narrower than two zones the zones overlap, and the left test runs first, so scrolling goes left. A view that narrow is unlikely here.

For feedback, the long press now keeps the boolean returned by startDragAndDrop or startDrag and sets the item's alpha to 0.4 only if the drag really started. The shadow is drawn while the start call runs, so fading afterwards leaves the shadow at full opacity. An item that the pointer enters grows to 1.1 scale, unless it is the dragged item itself. Exit and drop restore the scale. ACTION_DRAG_ENDED reaches every item that accepted the start, so each item resets its own alpha and scale there. That covers the dragged view too, even when the drop lands outside the strip or is rejected.

I keep the drop logic exactly as it is. Dragging A onto C in [A,B,C,add] still gives preIndex 0, posIndex 2 and [B,C,A,add]. A drop on the item itself still reports equal indexes. The listener contract and the indexes the activity depends on stay the same. addImage, removeImage, indexOfTag and getImagesCount are untouched, and the calls the activity already makes behave as before.

I also considered scrolling inside the item listener alone by calling smoothScrollBy on every location event. That fails in the still-finger case described above, and it leaves the add button and the gaps without any scrolling. A timer per item would be worse. A single loop owned by the scroll view, with one direction field, keeps the state in one place and makes stopping trivial.

Some comments go stale and need updating. The header comment at the top of the class should mention edge scrolling and drag feedback. The constructor comment should say that the container follows drags itself. The long-press comment should explain why the fade comes after the start call.

Two things should be pinned by tests. The direction helper should be checked with fixed widths and positions: at width 1080 and density 2, x 50 gives left, x 1000 gives right and x 500 gives none. An instrumented drag should confirm that, with nine images, holding at the right edge brings the last image into view and a drop there reports the expected indexes. It should also confirm that every item is back at alpha 1 and scale 1 after the drag ends, whether or not the drop was handled.

@@ -4,7 +4,8 @@
  * image count is one less, and the button hides once slotCount reaches maxImages. Each image view
  * carries the request tag it was added with, which indexOfTag and the delete callback expose to
  * the owner. Long-pressing an image starts a drag; dropping it on another image moves it in the
- * container and reports the old and new child positions.
+ * container and reports the old and new child positions. While a drag is held near either edge
+ * the strip scrolls that way, the dragged image is faded and the image under the finger grows.
  */
 package com.obrodor.dsx.modules.publish.article.widget;
 
@@ -46,6 +47,31 @@
     private OnDelListener delListener;
     private OnDragPosChangedListener posListener;
 
+    /**
+     * Width of the zone at each edge, in dp, where a held drag scrolls the strip.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    private static final float DRAGGING_ALPHA = 0.4f;
+    private static final float DROP_TARGET_SCALE = 1.1f;
+    /**
+     * -1 scrolls left, 1 scrolls right, 0 stops; set from the latest drag location.
+     */
+    private int autoScrollDirection = 0;
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollDirection == 0 || !canScrollHorizontally(autoScrollDirection)) {
+                autoScrolling = false;
+                return;
+            }
+            scrollBy(autoScrollDirection * dpToPx(AUTO_SCROLL_STEP_DP), 0);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public int getImagesCount() {
         return slotCount - 1;
     }
@@ -79,6 +105,8 @@
         // as the scroll view's single child.
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_pub_ll, this, false);
         container.addView(createAddButton());
+        // The container follows drags too, so hovering the add button or a gap near an edge scrolls.
+        container.setOnDragListener(createContainerDragListener());
         this.addView(container);
     }
 
@@ -155,10 +183,16 @@
                 ClipData data = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
                 // startDragAndDrop exists from API 24; older releases use startDrag.
+                boolean started;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    v.startDragAndDrop(data, shadowBuilder, v, 0);
+                    started = v.startDragAndDrop(data, shadowBuilder, v, 0);
                 } else {
-                    v.startDrag(data, shadowBuilder, v, 0);
+                    started = v.startDrag(data, shadowBuilder, v, 0);
+                }
+                // The shadow is drawn while the drag starts, so fading the item afterwards leaves
+                // the shadow at full opacity.
+                if (started) {
+                    v.setAlpha(DRAGGING_ALPHA);
                 }
                 return true;
             }
@@ -174,14 +208,27 @@
                         return true;
                     case DragEvent.ACTION_DRAG_ENTERED:
                         Logger.verbose(logTag, "action drag entered");
+                        // Only other items grow; the dragged item stays faded.
+                        if (v != event.getLocalState()) {
+                            v.setScaleX(DROP_TARGET_SCALE);
+                            v.setScaleY(DROP_TARGET_SCALE);
+                        }
                         return true;
                     case DragEvent.ACTION_DRAG_LOCATION:
                         Logger.verbose(logTag, "action drag location");
+                        // event.getX() is relative to this item; shift it into the visible area.
+                        handleDragLocation(v.getLeft() + container.getLeft() + event.getX() - getScrollX());
                         return true;
                     case DragEvent.ACTION_DRAG_EXITED:
                         Logger.verbose(logTag, "action drag exited");
+                        v.setScaleX(1f);
+                        v.setScaleY(1f);
+                        stopAutoScroll();
                         return true;
                     case DragEvent.ACTION_DROP:
+                        v.setScaleX(1f);
+                        v.setScaleY(1f);
+                        stopAutoScroll();
                         // posIndex is read before the dragged view is removed, then used as the
                         // insert position: dragging A onto C in [A,B,C,add] gives preIndex 0,
                         // posIndex 2 and [B,C,A,add]. A drop on the item itself gives equal
@@ -198,6 +245,11 @@
                         }
                         return true;
                     case DragEvent.ACTION_DRAG_ENDED:
+                        // Every item that accepted the drag gets this, the dragged one included.
+                        v.setAlpha(1f);
+                        v.setScaleX(1f);
+                        v.setScaleY(1f);
+                        stopAutoScroll();
                         if (event.getResult()) {
                             Logger.verbose(logTag, "The drop was handled.");
                         } else {
@@ -243,6 +295,70 @@
         }
     }
 
+    private View.OnDragListener createContainerDragListener() {
+        return new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Only drags of this strip's own items are followed.
+                        Object localState = event.getLocalState();
+                        return localState instanceof View && container.indexOfChild((View) localState) >= 0;
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        handleDragLocation(container.getLeft() + event.getX() - getScrollX());
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        stopAutoScroll();
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        // Drops on the add button or between items change nothing.
+                        stopAutoScroll();
+                        return false;
+                    default:
+                        return true;
+                }
+            }
+        };
+    }
+
+    /**
+     * x is measured from this view's left edge. Inside an edge zone the strip keeps scrolling that
+     * way until the drag leaves the zone, the end is reached or the drag stops.
+     */
+    private void handleDragLocation(float x) {
+        int edge = dpToPx(AUTO_SCROLL_EDGE_DP);
+        if (x < edge) {
+            autoScrollDirection = -1;
+        } else if (x > getWidth() - edge) {
+            autoScrollDirection = 1;
+        } else {
+            autoScrollDirection = 0;
+        }
+        if (autoScrollDirection == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     private View createAddButton() {
         View addButton = LayoutInflater.from(getContext()).inflate(R.layout.layout_pub_add, container, false);
         // generateViewId gives an id that does not clash with build-time R.id values, so
